The video tab tests only ever tap the poster of the first row. Nothing shows that the second row, a row from a later page, or the first row after a pull-down refresh hands PlayerActivity its own description and its own mp4. The tests also never check the title the tap sends, only what the player shows after cutting it. A row bound to the wrong entry, or a page that reuses the first video, would pass today. The tests should pin down that every row plays its own video, on every page and after a refresh.

Today videoPlaysInPlayer waits for the first row's poster, clicks it, takes the next started activity from the shadow of MainActivity, and checks that it targets PlayerActivity. It then builds the player from that intent and looks at the cut title and the video path. That is the only place in the class that taps a poster. Both the path and the title it checks belong to the first video, so everything the class knows about "tap a row, get its video" comes from row zero.

A mapping from row to video can go wrong in ways that a row-zero test never sees. If the click listener took the mp4 from the wrong position, for example always the first entry, the first row would still play its own video. The second row would play someone else's. The same holds across pages. videoPaging proves that a later page adds rows, and that the last visible row reads "雪地里的柴犬不肯回家". It never proves that tapping that row opens that video. After the pull-down refresh, it checks the description of row zero again but not what a tap on it sends.

There is a second, quieter gap. The title that reaches the player is checked only in its cut form, "小狗第一次学游泳，全程不...". Cutting to twelve characters is PlayerActivity's rule, as playerRules shows, so the intent should carry the full description. If the adapter cut the title itself, or sent a different field, the cut form could still come out the same for a long description. So I want the full text checked on the intent itself.

Clicking and fetching the intent is a small ritual that I now need in several tests, so I am giving it a helper, tap(main, row). It finds R.id.poster in the row, performs the click, takes getNextStartedActivity, asserts the component is PlayerActivity and returns the intent. videoPlaysInPlayer uses it in place of its own three lines. Nothing in it gets looser: the wait for the BitmapDrawable stays in that test before the tap, and the component check moves into the helper. Right after the tap the test now also asserts that the title extra is the whole "小狗第一次学游泳，全程不敢睁眼".

I deliberately leave the poster wait out of the helper. Rows from later pages may get their posters later or differently. What I want to test is where the click leads, not whether a bitmap has arrived. Waiting there could tie the paging checks to poster loading for no reason. videoPlaysInPlayer keeps its wait because it already had one.

The new test, everyRowPlaysItsOwnVideo, opens the videos tab and first asserts that more than one row is on screen, so the loop cannot pass vacuously. recycledRowKeepsItsPoster already reads getChildAt(1), so at least two rows are expected. For every child it taps the row and compares the title extra with texts(row).get(0), which is the row's own description as the list shows it. It then requires the url extra to end in ".mp4" and to differ from every url seen so far. Each intent is taken off the queue by getNextStartedActivity, so tap i always reads the intent of click i, not an older one.

I considered checking exact mp4 addresses per row. Only the first row's address is fixed in this class, and guessing the others would turn the test into a copy of fixture data I cannot point to here. Distinctness plus each row's own description is the property the task actually needs. A listener stuck on one entry fails at the second row on the title comparison. A listener one position off fails on the title comparison.

Take the first two rows as an example. Under the present lines nothing is asserted about row one, so a listener that sent row zero's entry for both rows would give two identical intents and no failure. Under the new lines the first iteration records the first mp4 and the title "小狗第一次学游泳，全程不敢睁眼". The second iteration then finds that the title extra is row zero's description rather than the second row's own, and assertEquals fails there.

videoPaging gets two checks. Right after videoTab, before any pull, it taps row zero and keeps its url as firstUrl. The first tap happens before loadMore, so the recorded pages are unaffected; asked records requests the page listener makes, and a tap only starts an activity. After the three pulls up, next to the existing check on the last row's description, it taps that last row. The title extra must be "雪地里的柴犬不肯回家", and the url must not equal firstUrl. A later page that reused the first video would fail there. At the end, after the pull down has reloaded the first page, tapping row zero must send firstUrl again. That shows the refresh binds the first page's videos afresh rather than keeping the tail of the old list.

The parser is where each entry's fields are put together, so a mix-up between entries could also start there. videoParser today parses one populated item and one empty item. It checks all six fields of the first but cannot show that two populated items keep their fields apart. I add a fresh HtmlListParser fed two items with distinct values in every attribute and a distinct body, and assert both entries field by field. The fresh instance matters. Whether parse appends to items or replaces them is not something this test should depend on, and reusing the old parser would make the expected size depend on it.

For that parser example, the input items carry d1/t1/l1/p1/m1 with body "一" and d2/t2/l2/p2/m2 with body "二". They must yield two VideoEntry values, ["一", "d1", "t1", "l1", "p1", "m1"] and ["二", "d2", "t2", "l2", "p2", "m2"]. A parser that carried an attribute over from the previous item would produce, say, m1 in the second entry and fail.

The loop in the new test collects urls in a list, which needs java.util.ArrayList. List is already imported. Everything else the changes call already appears in the class in the same way: texts, main, videoTab, loadMore, until, shadowOf, assertFalse and assertTrue, apart from getStringExtra on Intent, which pairs with the putExtra calls already there.

The comment over videoParser gains a clause saying that each item keeps its own fields. The new test carries a comment in the same style as the others, naming the rule it pins down. Existing checks stay as they are: the exact row texts, the cut title in the player, the START state and video path, the page sequence "1", "2", "3", "3" and the refresh back to "1".

One edge is worth noting. A row's click listener may probably use the bound position rather than a captured entry. In that case a visible row in a RecyclerView still gets its own position and the assertions hold. The recycled holder in recycledRowKeepsItsPoster is not attached to the list, so I do not tap it; its position there is not something these tests should assume.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,15 @@
 		return c.get().isFinishing() ? c.destroy().get() : c.get();
 	}
 
+	/** Taps the poster of row and returns the intent it starts, which must be for PlayerActivity. */
+	static Intent tap(MainActivity main, View row) {
+		ImageView poster = (ImageView) row.findViewById(R.id.poster);
+		poster.performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	// The videos tab lists description, date and time, length and poster; a tap on a poster
 	// plays the mp4 in PlayerActivity under the title cut after 12 characters.
 	@Test
@@ -63,9 +73,8 @@
 		ImageView poster = (ImageView) row.findViewById(R.id.poster);
 		until(() -> poster.getDrawable() instanceof BitmapDrawable);
 
-		poster.performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = tap(main, row);
+		assertEquals("小狗第一次学游泳，全程不敢睁眼", intent.getStringExtra("title"));
 		media("http://www.budejie.com/mp4/1.mp4");
 		PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
 		assertEquals("小狗第一次学游泳，全程不...", ((TextView) player.findViewById(R.id.title)).getText().toString());
@@ -102,6 +111,25 @@
 		assertEquals(second.getPixel(48, 32), centre((ImageView) row.findViewById(R.id.poster)));
 	}
 
+	// Every row on the videos tab, not only the first, sends PlayerActivity its own full description
+	// and its own mp4; no two rows play the same video.
+	@Test
+	public void everyRowPlaysItsOwnVideo() throws Exception {
+		MainActivity main = main();
+		RecyclerView list = videoTab(main);
+		assertTrue(list.getChildCount() > 1);
+		List<String> urls = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			Intent intent = tap(main, row);
+			assertEquals(texts(row).get(0), intent.getStringExtra("title"));
+			String url = intent.getStringExtra("url");
+			assertTrue(url, url.endsWith(".mp4"));
+			assertFalse(url, urls.contains(url));
+			urls.add(url);
+		}
+	}
+
 	// Paging (BdjListListener): pages follow on a pull up; a page past the last adds nothing and the
 	// next pull asks it again; a pull down starts again from the first page.
 	@Test
@@ -110,11 +138,15 @@
 		List<String> asked = record();
 		RecyclerView list = videoTab(main);
 		PullToRefreshLayout ptr = (PullToRefreshLayout) main.findViewById(R.id.refresh_video);
+		String firstUrl = tap(main, list.getChildAt(0)).getStringExtra("url");
 		assertEquals("加载成功", loadMore(ptr, list, 12));
 		assertEquals("加载失败", loadMore(ptr, list, 12));
 		assertEquals("加载失败", loadMore(ptr, list, 12));
 		assertEquals(Arrays.asList("1", "2", "3", "3"), pages(asked, "/video/", "/"));
 		assertEquals("雪地里的柴犬不肯回家", texts(list.getChildAt(list.getChildCount() - 1)).get(0));
+		Intent last = tap(main, list.getChildAt(list.getChildCount() - 1));
+		assertEquals("雪地里的柴犬不肯回家", last.getStringExtra("title"));
+		assertFalse(firstUrl.equals(last.getStringExtra("url")));
 
 		top(list, 0);
 		idle(20);
@@ -122,9 +154,11 @@
 		until(() -> "下拉刷新".equals(ptrText(ptr, 0)) && list.getChildCount() > 0);
 		assertEquals("1", pages(asked, "/video/", "/").get(4));
 		assertEquals("小狗第一次学游泳，全程不敢睁眼", texts(list.getChildAt(0)).get(0));
-	}
-
-	// HtmlListParser: nothing readable gives no videos; each field is read and unescaped once.
+		assertEquals(firstUrl, tap(main, list.getChildAt(0)).getStringExtra("url"));
+	}
+
+	// HtmlListParser: nothing readable gives no videos; each field is read and unescaped once; each
+	// item keeps its own fields.
 	@Test
 	public void videoParser() {
 		HtmlListParser parser = new HtmlListParser();
@@ -139,6 +173,18 @@
 		VideoEntry v = parser.items.get(0);
 		assertEquals(Arrays.asList("<3 \"猫\" &amp;\n狗", "d", "t", "l", "p?a=1&b=2", "m"),
 				Arrays.asList(v.description, v.date, v.time, v.length, v.poster, v.mp4Url));
+
+		HtmlListParser two = new HtmlListParser();
+		two.parse("<div class=\"video-item\" data-date=\"d1\" data-time=\"t1\" data-length=\"l1\" data-poster=\"p1\""
+				+ " data-mp4=\"m1\">一</div><div class=\"video-item\" data-date=\"d2\" data-time=\"t2\""
+				+ " data-length=\"l2\" data-poster=\"p2\" data-mp4=\"m2\">二</div>");
+		assertEquals(2, two.items.size());
+		VideoEntry a = two.items.get(0);
+		VideoEntry b = two.items.get(1);
+		assertEquals(Arrays.asList("一", "d1", "t1", "l1", "p1", "m1"),
+				Arrays.asList(a.description, a.date, a.time, a.length, a.poster, a.mp4Url));
+		assertEquals(Arrays.asList("二", "d2", "t2", "l2", "p2", "m2"),
+				Arrays.asList(b.description, b.date, b.time, b.length, b.poster, b.mp4Url));
 	}
 
 	// PlayerActivity: a title over 12 characters is cut to 12 and "..."; without a title or url it
